On the project staff list, the only thing a user can do with a person is open their detail page. Someone who just wants to reach a colleague on the project has to leave the list first, although each row already has a mobile number. Please let users call or text a staff member straight from the list by long-pressing the row. The dialer or messaging app should open with the number filled in, and nothing should be dialled or sent automatically. A normal tap, and rows without a number, must behave as they do today.

The screen lists the people configured on a project, and each row supports one gesture. The click listener set in convert packs the row into a bundle and opens EmployeeDetailActivity through ActivityUtils.gotoModel. There is no long-press handling next to it, so holding a row and letting go ends as an ordinary click and opens the same detail page.

That is a detour for the most practical use of a project staff list, which is getting hold of someone. ConfigUser already has getMobileNo, so the number is in memory when the row is drawn and no extra request is needed. What is missing is a way to act on it from here.

I attach the new behaviour to a long press and leave the tap alone. Changing the tap to open a menu would add a step for everyone who uses it to reach the detail page. A call icon in each row would be easier to discover, but it needs a change to the row layout, which is a separate resource and probably deserves its own design decision. A long press fits entirely in this class.

The listener goes on the same convert view that already has the click listener, not on the list as an item long-click listener. The row view is clickable and handles its own touches, so a listener on the list would probably never fire. A list-level listener would also have to translate positions, and a pull-to-refresh list usually shifts those with a header. Inside convert, item is already the right row, and setting the listener on every bind means a recycled view never acts on the previous person.

The return value matters. When the number is null or empty, onLongClick returns false, so Android treats the press as unhandled and the release still counts as a click. Such a row keeps opening the detail page after a long hold, as it does now. When there is a number, it returns true after showing the dialog, so letting go does not also start EmployeeDetailActivity behind it.

The dialog offers two entries, one to call and one to text, plus a cancel button. Its title is the person's name followed by the number, so the user can check both before choosing. If the name is empty, the title is only the number, which avoids printing a missing name as the word null. The entries live in CONTACT_ACTIONS, with CONTACT_CALL marking the position of the first, so the click handler compares against a named position.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a runtime request on newer systems. ACTION_DIAL only opens the dialer with the number entered, needs no permission, and leaves the final press to the user. Texting uses ACTION_SENDTO with the smsto scheme, which likewise opens a message addressed to the number without sending it, so the manifest needs no change for either.

The address is built with Uri.fromParts and not by gluing a string together for Uri.parse. The difference shows with an extension: for 010-12345#8, parsing "tel:010-12345#8" would treat the part after the hash as a fragment, and the dialer could lose it. With fromParts the hash is encoded and remains part of the number. I assume getMobileNo returns a String, as is usual for phone numbers; that is worth confirming when compiling.

Some devices, tablets in particular, have no dialer or messaging app. In that case startActivity throws ActivityNotFoundException, which would crash the screen, so openContactApp catches it and shows a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict package visibility and such a query can come back empty even when a suitable app exists.

Two examples make the difference concrete. Take a row named 甲 with number 13800000000. Today a long hold followed by release opens the detail page; with the new listener it shows a dialog titled "甲 13800000000", and picking the first entry opens the dialer on tel:13800000000. Now take a row named 乙 whose number is an empty string. Today the hold ends in the detail page, and it still does, because the listener declines the press.

Nothing changes for whoever opens this screen. ProjectDetailActivity simply points an intent at this class, and the new behaviour needs no further extra from it. The contact option is not tied to whether the project is closed or whether the user manages it, since reaching a colleague does not alter the configuration. The class comment describes what the row gestures do, so it has to mention the long press as well.

A test should pin down the split between the two gestures. A long press on a row with a number shows the dialog, reports itself handled and starts no activity; on a row with a null or empty number it reports itself unhandled and shows nothing. Choosing the first entry should start ACTION_DIAL with a tel address, and the second ACTION_SENDTO with smsto. A number containing a hash should survive intact in the address's scheme-specific part, and a missing handler should end in the toast, not a crash. A plain tap should still open EmployeeDetailActivity.

@@ -2,14 +2,19 @@
  * Shows the staff configured on one project and lets the project manager change them. Each load
  * asks IProjectService.getProjectUsers for the user, project id and project type taken from the
  * launching intent, and appends the returned ConfigUser rows to the shared mDatas list. Tapping a
- * row converts it to a ShipperInfoEntity and opens EmployeeDetailActivity. The bottom button opens
+ * row converts it to a ShipperInfoEntity and opens EmployeeDetailActivity; long-pressing a row that
+ * has a mobile number offers to call or text that person. The bottom button opens
  * ConfigStaffActivity with the current user ids, and a RESULT_OK reply under REQUEST_CODE_CONFIG
  * reloads page 1. funcType is only set while a request is being built, so gotoConfigStaff sends
  * the type used by the most recent load.
  */
 package com.belvaro.shipper.ui.project;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -49,6 +55,13 @@
      */
     public static final int REQUEST_CODE_CONFIG    = 100;
 
+    /**
+     * Entries of the long-press contact dialog. CONTACT_CALL is the position of the call entry; the
+     * other entry sends a text message.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信"};
+    private static final int CONTACT_CALL = 0;
+
     public ProjectRelationShip projectRelation ;
 
     public long projectId;
@@ -167,6 +180,18 @@
                         ActivityUtils.gotoModel(ShowProjectConfigActivity.this.getActivity(),EmployeeDetailActivity.class,bundle);
                     }
                 });
+
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unhandled, so a row without a number
+                        // still opens the detail screen on release.
+                        if(TextUtils.isEmpty(item.getMobileNo()))
+                            return false;
+                        ShowProjectConfigActivity.this.showContactDialog(item);
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -188,6 +213,43 @@
         return info;
     }
 
+    /**
+     * Offers to call or text the person of a long-pressed row. The caller has already checked that
+     * the row has a mobile number.
+     */
+    private void showContactDialog(ConfigUser user){
+        final String mobileNo = user.getMobileNo();
+        String title = TextUtils.isEmpty(user.getShipperName())? mobileNo : user.getShipperName() + " " + mobileNo;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        if(which == CONTACT_CALL)
+                            openContactApp(Intent.ACTION_DIAL, "tel", mobileNo);
+                        else
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", mobileNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer or messaging app on the given number. Devices without such an app, for
+     * example some tablets, get a short message instead.
+     */
+    private void openContactApp(String action, String scheme, String mobileNo){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
